The count bars in the summary block of the alerts view are scaled against whatever channel happens to come first in the window's channel list, not against the busiest channel. When the list is not sorted by count in descending order, a later channel with more markers gets a bar longer than the reference. That bar either overflows or is clipped to the same length as the first one, so the bars stop being comparable.

All bars in one summary should share a single scale set by the largest channel count. Lists that are already sorted should render exactly as they do today.

In the summary branch of `f`, each entry of `alertWindow.channels` is drawn with `AlertUtils.countBar(label, count, firstCount, ...)`. Inside the loop, `firstCount` is recomputed on every pass as `((Number) ((V1.g_2) W1.m_2.b0(channels)).e).intValue()`. The comment above it says plainly that bars are scaled against the first channel's count. The third argument to `countBar` is therefore the reference against which each bar's length is measured.

This works only if the first channel also has the largest count. Nothing in these lines sorts `channels` or checks that it is sorted. The block just takes `alertWindow.channels` and walks it in order. If the list that builds the window is ordered by something else, or ties are broken oddly, or it is later grouped by model, some channel can have a count above the reference. `countBar` then gets a count greater than its maximum. Such a bar either draws past full width or is clamped to full width. If it is clamped, it looks exactly as long as the first bar while standing for more markers. Either way the chart misleads.

Take two channels, the first with count 3 and the second with count 7. Today both bars get 3 as the reference. The first fills its track, and the second is asked to show 7 out of 3. With the fix, the reference is 7. The first bar shows 3 out of 7 and the second fills its track, which is what a reader expects. Now take channels already in descending order, 7 then 3. Today's reference is 7 and the new reference is also 7, so nothing changes for correctly sorted input.

I considered sorting the channels inside this block before drawing. That would change the order of the bars on screen, which the task does not ask for. The order probably carries meaning from whoever builds the window. Scaling to the maximum fixes the length problem and leaves the order alone.

I also considered clamping each count to `firstCount` before passing it on. That hides the overflow but keeps the wrong reference. Two channels at 7 and 3 with 3 first would still both show full bars. Only a shared maximum makes the bars comparable.

The maximum should be computed once, before the loop, with a plain pass over the same `(List<V1.g_2>) channels` cast that the drawing loop already uses. Each pair's `e` is read as a `Number` exactly as the loop reads it. Computing it outside the loop also stops the reference from being re-derived on every iteration, which it never needed to be. Since it is pure arithmetic with no composer calls, I place it before `composer.Z(-408921042)`. That keeps the group opened there holding only what it held before, the `countBar` calls. The group structure and its key stay unchanged, which matters for how the composer matches groups between recompositions.

The running maximum starts at 0 and is updated with `Math.max` from the standard library, so no import is needed. For an empty channel list, neither the new pass nor the drawing loop runs. `countBar` is never called, just as before. The old code only touched `b0(channels)` inside the loop, so an empty list never hit it either, and that behaviour stays the same.

When every channel has a count of 0, the old reference was the first count, 0, and the new reference is also 0. `countBar` gets the same value it gets today. Whatever it does with a zero maximum, it keeps doing, and I am not changing that case. Counts come from `((Number) pair.e).intValue()`. If a count were ever negative, starting the maximum at 0 means a list of only negative counts yields a reference of 0. That is no worse than today, and negative marker counts are probably not produced at all.

With one channel, the maximum equals its own count, the same as the first count. It renders identically.

Nothing else in the block depends on `firstCount`. The label lookup through `AlertHelper.findEnumByName(kind)`, the fallback to the raw kind, and the colour choice from `TargetType` with the fixed fallback value `4294956554L` all stay as they are. The surrounding spacers and the footnote keep their order. The chart branch under `default` is untouched.

The comment saying bars are scaled against the first channel's count becomes false and has to go. I am replacing it with a comment on the new pass saying why the maximum is used. The class header comment lists one count bar per channel. I am extending it to say the bars share the scale of the largest count, so the documentation matches the behaviour.

A test, probably a screenshot or semantics test around `countBar`, should pin down three things. With channels in ascending order, the last bar is full and the first is proportionally shorter. With channels in descending order, the rendering matches today's output. With a single channel, its bar is full.

@@ -2,7 +2,8 @@
  * Draws one of two blocks from an AlertWindow, chosen by mode in f: 0 gives the summary block and
  * any other value gives the hour chart. The summary shows minLevel as a large heading, then a
  * label built from maxLevel, a footnote that a marker is not a drone, and one count bar per
- * channel. The chart block calls AlertUtils.hourChart and may add a footnote on shaded hours,
+ * channel, all scaled against the largest channel count. The chart block calls
+ * AlertUtils.hourChart and may add a footnote on shaded hours,
  * depending on the pins. Both branches return Unit.INSTANCE.
  */
 package app.alerts2;
@@ -84,6 +85,12 @@
                 R.H1_2.b(countsLabel, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), countsColor, countsSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                 composer.p(true);
                 AlertUtils.footnote("Маркер — не дрон: група «3 БпЛА» — один маркер (з групами — три), а дрон, про якого довго мовчали, може стати новим маркером.", 0L, composer, 6, 2);
+                // Bars share one scale: the largest count among all channels, so no bar runs past
+                // full length when the channel list is not ordered by count.
+                int maxCount = 0;
+                for (V1.g_2 pair : (List<V1.g_2>) channels) {
+                    maxCount = Math.max(maxCount, ((Number) pair.e).intValue());
+                }
                 composer.Z(-408921042);
                 // Each channel pair holds a kind name in d and a count in e. The bar label is the
                 // matching DroneModel's label, or the raw kind when no model matches or its label
@@ -97,8 +104,6 @@
                     if (model == null || (label = model.label) == null) {
                         label = kind;
                     }
-                    // bars are scaled against the first channel's count
-                    int firstCount = ((Number) ((V1.g_2) W1.m_2.b0(channels)).e).intValue();
                     // The bar color comes from the model's TargetType, with a fixed fallback color
                     // when the kind matches no model or the model has no type.
                     DroneModel colorModel = AlertHelper.findEnumByName(kind);
@@ -109,7 +114,7 @@
                     } else {
                         color = 4294956554L;
                     }
-                    AlertUtils.countBar(label, count, firstCount, o0.H_2.d(color), null, composer, 0, 16);
+                    AlertUtils.countBar(label, count, maxCount, o0.H_2.d(color), null, composer, 0, 16);
                 }
                 composer.p(false);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, f));
